When only the progress of an enrollment changes, its card can only be brought up to date by binding it all over again, which sends the cover through the image loader once more even though it is the same picture. Callers need a way to refresh a card that already shows a course so that its progress, completion look, dependency section and click targets follow the new data while the cover is left alone. The refresh must never leave progress beside another course's title, teacher or cover. The shared count may wait for a full bind, and ordinary binding must look and behave as it does now.

Today there is one way to fill a card, bindEnrollment. It sets the progress bar from enrollment.getProgress(), and right after that it fetches the cover and hands it to ImageLoadingKt.loadRounded$default. Nothing stands between the two, so a caller that only has a new progress number still pays for a cover load. The adapter calls this method with the enrollment and its two listeners, so every rebind of a row goes down this path.

Take a course with title "ADVANCED SPANISH" and cover "a.png" whose progress goes from 40 to 45. Under the present lines the bar gets 45, and the loader is called again with "a.png" on an ImageView that was already given it. What the loader does with a repeated request is its own affair and has to be checked there; a flicker is possible, and the call is wasted work in any case.

The method already falls into two halves. Title, teacher and cover describe the course and rarely change. The bar, the progress label, the completed or in-progress look, the dependency section and the final click listener describe where the learner stands. I move the bar's setProgress down beside the label and let the second half become a private method, bindProgress, which bindEnrollment calls last. The public signature of bindEnrollment stays as it is, so the adapter's call keeps compiling and still fills the whole card.

The new entry point is refreshProgress, with the same three parameters as bindEnrollment. Taking the callbacks again is deliberate. The click lambdas capture the enrollment, so a refresh that touched only the bar and label would leave a listener that hands the old enrollment to the callback. An enrollment that gains or loses its dependencies also has to switch between primaryCallback and resumeCallback, and running all of bindProgress covers that.

The simpler alternative is to skip the loader inside bindEnrollment whenever the cover string is unchanged. I decide against it because it alters what an ordinary bind does: a full bind today always asks for the cover again, and someone may count on that to retry a load that failed. A separate method leaves that alone and lets the caller choose the lighter path.

A light refresh carries a risk of its own. If it is called on a holder that shows something else, the card would pair one course's title with another's progress. So the holder remembers the title, teacher name and cover from its last full bind, and refreshProgress compares them with the incoming course. Any difference sends it through bindEnrollment instead. For example, if the bound cover is "a.png" and the new course has a null cover, the comparison fails and the full bind passes "" to the loader, just as it does now. With the 40 to 45 case all three strings match, so the bar gets 45 and the loader is not called.

I keep the three strings rather than a reference to the enrollment. If a caller mutates the same EnrollmentCourse in place and passes it back, comparing the object with itself would always succeed and hide a changed title or cover. Strings do not change under us. I store the raw title and not the text on the card, so a title that differs only in letter case costs an unneeded full bind, which is harmless.

Nulls need a little care. A missing course is allowed, so all three remembered values can rightly be null, which is also how they start out in a fresh holder. Without something to tell these apart, refreshing a holder that was never bound with a null course would look like a match and leave title and cover untouched. The detailsBound flag settles it: it is false until the first full bind, and the comparison fails while it is false. Objects.equals handles the nulls on either side.

The shared count stays with the full bind. It does not come from the enrollment, so a progress change says nothing about it, and the doc comment says so to keep callers from expecting otherwise. Two other comments need attention. The class comment should mention the lighter path, and the remark on the onResumeClick listener, which speaks of replacing the one set at the top of bindEnrollment, is no longer the whole story, since on a refresh it replaces whatever listener an earlier call left there.

Tests should bind a card, refresh it with the same course and a higher progress, and check that the bar and label change while the loader sees no second call. Further cases are a refresh with a changed title, teacher or cover, each of which must give a full bind, including when the same object was mutated; a refresh on an unbound holder with a null course; and a refresh that moves from no dependencies to some, after which a click must reach resumeCallback with the new enrollment.

@@ -6,6 +6,9 @@
  * course dependencies. With none, the card shows progress and a click goes to primaryCallback.
  * With some, it shows a dependency count and a click goes to resumeCallback. Each call sets every
  * view it toggles in both branches, so a recycled holder keeps no state from an earlier item.
+ * refreshProgress is the lighter path for a card that already shows the course: it updates the
+ * progress, the completed or in-progress look, the dependency section and the click handling, and
+ * leaves the title, teacher, cover and count alone.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,6 +32,15 @@
      * Item layout binding, created once per holder and reused on every rebind.
      */
     private final ItemEnrollmentBinding binding;
+
+    /**
+     * Course details from the last full bind. They are kept as strings, not as the enrollment, so
+     * that a course changed in place is still noticed. detailsBound is false until the first bind.
+     */
+    private boolean detailsBound;
+    private String boundTitle;
+    private String boundTeacherName;
+    private String boundCover;
 
     public EnrollmentViewHolder2(@NotNull View view) {
         super(view);
@@ -112,8 +125,6 @@
             Intrinsics.checkNotNullExpressionValue(tvTeacherName, "tvTeacherName");
             tvTeacherName.setVisibility(8);
         }
-        // The same progress value feeds both the bar and the formatted label below.
-        binding.progressBar.setProgress(enrollment.getProgress());
         ImageView ivCover = binding.coverView;
         Intrinsics.checkNotNullExpressionValue(ivCover, "ivCover");
         EnrolledCourse course = enrollment.getCourse();
@@ -121,6 +132,43 @@
         // A missing cover is passed to the loader as an empty string rather than null.
         ImageLoadingKt.loadRounded$default(ivCover, cover == null ? "" : cover,
                 0, 2, null);
+        boundTitle = course != null ? course.getTitle() : null;
+        boundTeacherName = course != null ? course.getTeacherName() : null;
+        boundCover = cover;
+        detailsBound = true;
+        bindProgress(enrollment, primaryCallback, resumeCallback);
+    }
+
+    /**
+     * Updates a card that already shows this course without loading its cover again. Falls back to
+     * bindEnrollment when the title, teacher or cover differs from what the card shows, or when
+     * nothing is bound yet. The shared count is only read again by a full bind.
+     */
+    public final void refreshProgress(@NotNull EnrollmentCourse enrollment, @Nullable ValueCallback3 primaryCallback, @Nullable ValueCallback3 resumeCallback) {
+        Intrinsics.checkNotNullParameter(enrollment, "enrollment");
+        if(isShowingDetails(enrollment.getCourse())) {
+            bindProgress(enrollment, primaryCallback, resumeCallback);
+        }
+        else {
+            bindEnrollment(enrollment, primaryCallback, resumeCallback);
+        }
+    }
+
+    private final boolean isShowingDetails(@Nullable EnrolledCourse course) {
+        return detailsBound
+                && Objects.equals(boundTitle, course != null ? course.getTitle() : null)
+                && Objects.equals(boundTeacherName, course != null ? course.getTeacherName() : null)
+                && Objects.equals(boundCover, course != null ? course.getCover() : null);
+    }
+
+    /**
+     * The part of the card that follows the learner's progress, shared by full binds and refreshes.
+     * It always sets the click listener anew, so clicks deliver the enrollment passed here.
+     */
+    private final void bindProgress(EnrollmentCourse enrollment, ValueCallback3 primaryCallback, ValueCallback3 resumeCallback) {
+        ItemEnrollmentBinding binding = this.binding;
+        // The same progress value feeds both the bar and the formatted label below.
+        binding.progressBar.setProgress(enrollment.getProgress());
         TextView progressView = binding.progressView;
         DurationFormatter formatter = DurationFormatter.INSTANCE;
         String string = this.binding.progressView.getResources().getString(R4.label_course_progress);
@@ -162,8 +210,8 @@
             binding.progressView.setVisibility(View.GONE);
             binding.progressBar.setVisibility(View.GONE);
             binding.lessonsCountView.setVisibility(View.VISIBLE);
-            // This replaces the root listener set at the top of bindEnrollment, so in this branch
-            // clicks go to resumeCallback.
+            // This replaces the root listener set at the top of bindEnrollment or left by an
+            // earlier call, so in this branch clicks go to resumeCallback.
             this.binding.getRoot().setOnClickListener(view -> onResumeClick(resumeCallback, enrollment, view));
         }
     }
